The app keeps the last location fix but gives no hint of how old it is, so a screen can navigate from a position recorded long ago. Let callers ask for the position only if it is recent enough, with an age limit they choose. Existing position lookups must behave as they do now.

Today setPoint only assigns the field and getPoint hands it back. The field stays null until the first fix arrives, so a caller can tell "never located" from "located", but nothing more. If fixes stop coming, the last LatLng stays there and looks the same as one stored a second ago. Callers do depend on this value: the service detail screen tests it for null, and the service station screen takes its latitude and longitude as the start of a navigation.

I will record the moment of each setPoint call next to the point and add getFreshPoint, which takes a maximum age in milliseconds and returns the point or null. Null suits this because it already means that no position is available, so a caller can keep the same kind of check. A bare timestamp getter would make every screen repeat the subtraction and pick the right clock. Making getPoint itself expire would be worse, since the navigation code dereferences its result directly and would start to fail. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this one only moves forward and also counts time spent asleep.

Take a fix stored when the clock reads 100000. At 700000, getPoint returns it, today and afterwards. getFreshPoint(300000) sees an age of 600000 and returns null. At 250000 the age is 150000, so the same call returns the point. An age exactly equal to the limit still counts as fresh, and a negative limit never matches.

Before any fix, or after setPoint(null), the result is null whatever the limit. The age runs from the setPoint call, not from when the position was measured, so a cached position delivered late would probably look newer than it is; the field comment should say which moment is meant. A test should store a point, advance the clock to the limit and then one millisecond past it, and check that getPoint still returns the point in both cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -91,6 +92,11 @@
      */
     private LatLng point;
     /**
+     * SystemClock.elapsedRealtime() at the last setPoint call. Only meaningful while point is not
+     * null.
+     */
+    private long pointTime;
+    /**
      * Changed only through saveGpsStatus; nothing in this class sets it on its own.
      */
     boolean isGpsOpen = false;
@@ -136,6 +142,18 @@
 
     public void setPoint(LatLng point) {
         this.point = point;
+        pointTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last point if it was stored at most maxAgeMillis milliseconds ago. Returns null
+     * when it is older than that or when there is no point yet.
+     */
+    public LatLng getFreshPoint(long maxAgeMillis) {
+        if (point == null || SystemClock.elapsedRealtime() - pointTime > maxAgeMillis) {
+            return null;
+        }
+        return point;
     }
 
     public boolean getGpsStatus() {
